The bedrock remover gives the player no hint of its state. Right-clicking bedrock while standing too low, or while the remover is empty, does nothing and says nothing. Using it to recharge fails just as silently when there is no yellow ruby in the inventory or when it is already charged. The tooltip also never says whether a ruby is loaded. Players should see a short action-bar message explaining each of these failures, and a tooltip line showing whether the remover is charged. Ordinary blocks should stay silent, and every use result must stay as it is today.

Right now the block use packs four tests into one negated condition: the player's block Y must be above 120, the target must be class_2246.field_9987, the stack must have a tag, and "activeruby" must be true. If any test fails, it returns class_1269.field_5811 and the use passes on. The player cannot tell which test failed. On the nether roof, "I am standing at Y 120" and "I forgot to load a ruby" look exactly the same. The recharge path in method_7836 works the same way. It returns method_22430 whether the ruby is missing or the remover is already charged.

The flag is also read in three different places, each written out in full. The model predicate uses stack.method_7985() && stack.method_7969().method_10577("activeruby"). The block use splits the same test across two clauses, and the recharge path has its own variant. I need the same reading again for the tooltip and for choosing messages. So I will pull it into one private static isCharged(stack) with the tag-presence test first, as the predicate comment already requires. That keeps every place consistent and moves the comment about reading a missing compound next to the one place that relies on it.

The main choice is how to break up the block-use condition. I want messages only where they help. Sending "this only works on bedrock" every time the remover touches grass or stone would spam the action bar. So the bedrock test comes first and stays silent. Only once the target is bedrock do the height test and the charge test send a message before passing on. Reordering the tests is safe because all of them are pure reads. The method still returns field_5811 on every failing path and field_5812 on success, so the returned result does not change for any input.

The height test keeps its exact form, !(player.method_24515().method_10264() > 120), so Y 120 itself still fails and the comment saying so stays true. The charge test becomes !isCharged(stack). That covers both the tagless case and the false-flag case, just as the two separate clauses did. After it passes, tags is known to be non-null, so the non-client branch can still call tags.method_10556("activeruby", false) without risk. The success branch moves out of the else and keeps its comment about only the non-client side breaking the block.

Messages go through a small helper, tellPlayer(world, player, key). It calls player.method_7353(new class_2588(key), true) only when !world.field_9236. Both sides run these uses. If both sent the message, the client would show it once locally and again when the server's copy arrives, so the text would appear twice. Limiting it to the non-client side matches how the file already restricts block breaking and ruby removal to that side. The true argument puts the text on the action bar instead of in chat, which suits a short status hint. I use class_2588 with translation keys because that is how the existing tooltip is written. The mod's language file will probably need entries for the new keys under item.elmefen.bedrockremover. That has to be checked, otherwise players see the raw keys.

For recharging, the success condition stays exactly as it is: a ruby present, a tag present, and the flag false. Only the else branch gains messages. If isCharged(stack) is true, the player is told the remover is already charged. That case is checked first, so a charged remover with no ruby in the inventory reports "already charged" and not "no ruby", which is the more useful message. Otherwise, if user.field_7514.method_7379(ruby) is false, the player is told a yellow ruby is needed. One case stays silent: a tagless stack with a ruby available. That is the existing limitation that recharging needs a tag, and explaining it would invite a change to the charging rules, which is not part of this task. The return stays method_22430 with the same stack in every failing case.

The tooltip gets a second line after the existing one. It reads item.elmefen.bedrockremover.charged when isCharged(stack) is true and item.elmefen.bedrockremover.empty otherwise. The world argument may be null there, but the new line does not touch it, and isCharged only reads the stack, so the tooltip works in any screen. Since isCharged checks method_7985 first, a remover with no tag at all, for example from the creative tab, shows "empty" rather than failing.

The model predicate becomes isCharged(stack) ? 1f : 0f. It gives exactly the same values as before: 0 for a stack with no tag or a false flag, 1 for a true flag. The header comment gains a sentence describing the action-bar messages and the tooltip line, so it keeps matching the class.

Here are two examples. A player at block Y 100 in the nether right-clicks roof bedrock with a charged remover. Today the use returns field_5811 and nothing visible happens. With the new code it still returns field_5811, but the server sends the too_low message to the action bar. A player at Y 125 right-clicks bedrock with an empty remover. Both versions return field_5811; the new one also shows needs_ruby. A player at Y 125 using a charged remover on stone gets field_5811 in both versions and no message in either. The same player on bedrock still gets field_5812, the block is broken, and the flag is cleared, exactly as before.

Nothing here changes stored data: the tag key stays "activeruby" and still holds a boolean, so existing removers in worlds keep their state. The registration call in ItemInit constructs the item with the same settings and is unaffected, and the class name and the overridden method signatures stay the same.

A test should check that every failing block use still returns field_5811, that success still returns field_5812, and that exactly one message is sent, on the server only, when the target is bedrock and either the height or the charge test fails. It should also check that no message is sent for non-bedrock blocks. For recharging, it should check that a charged remover reports already_charged even without a ruby, that an empty tagged remover without a ruby reports no_ruby, and that the ruby count and the flag behave as they do today.

@@ -3,7 +3,8 @@
  * compound. Crafting sets the flag. Using the item takes one ItemInit.YELLOWRUBY from the
  * inventory to set the flag again. Using it on a block breaks that block and clears the flag. The
  * block use works only on class_2246.field_9987, and only while the player's block Y is above 120.
- * On the client, a model predicate reads the same flag.
+ * On the client, a model predicate reads the same flag. The tooltip shows whether the flag is
+ * set, and failed uses on bedrock or failed recharges explain themselves on the action bar.
  */
 package net.elmefen.item;
 
@@ -36,9 +37,7 @@
       // exist only on the client.
       if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
          FabricModelPredicateProviderRegistry.register(new class_2960("active"), (stack, world, entity) -> {
-            // The method_7985 test comes first, so a stack without a tag reports 0 instead of
-            // reading a missing compound.
-            return stack.method_7985() && stack.method_7969().method_10577("activeruby") ? 1f : 0f;
+            return isCharged(stack) ? 1f : 0f;
          });
       }
    }
@@ -49,25 +48,39 @@
       class_1657 player = context.method_8036();
       class_1799 stack = context.method_8041();
       class_2487 tags = stack.method_7969();
-      // All four tests must pass or the use passes on. At Y exactly 120 the first test already
-      // fails. method_7985 is checked before tags is read, so a tagless stack never reaches the
-      // read.
-      if (!(player.method_24515().method_10264() > 120) || !state.method_26204().equals(class_2246.field_9987) || !stack.method_7985() || !tags.method_10577("activeruby")) {
+      // Any block other than class_2246.field_9987 passes on silently, so the remover stays
+      // quiet when it touches ordinary blocks.
+      if (!state.method_26204().equals(class_2246.field_9987)) {
          return class_1269.field_5811;
-      } else {
-         // Only the non-client side breaks the block and clears the flag, while both sides return
-         // field_5812.
-         if (!world.field_9236) {
-            world.method_22352(context.method_8037(), false);
-            tags.method_10556("activeruby", false);
-         }
+      }
 
-         return class_1269.field_5812;
+      // On bedrock every failed test still passes the use on, but the player is first told why.
+      // At Y exactly 120 the height test already fails.
+      if (!(player.method_24515().method_10264() > 120)) {
+         tellPlayer(world, player, "item.elmefen.bedrockremover.too_low");
+         return class_1269.field_5811;
       }
+
+      // isCharged checks method_7985 before the flag, so tags is non-null past this point.
+      if (!isCharged(stack)) {
+         tellPlayer(world, player, "item.elmefen.bedrockremover.needs_ruby");
+         return class_1269.field_5811;
+      }
+
+      // Only the non-client side breaks the block and clears the flag, while both sides return
+      // field_5812.
+      if (!world.field_9236) {
+         world.method_22352(context.method_8037(), false);
+         tags.method_10556("activeruby", false);
+      }
+
+      return class_1269.field_5812;
    }
 
    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
       tooltip.add(new class_2588("item.elmefen.bedrockremover.tooltip"));
+      // A second line tells whether a ruby is loaded; a tagless stack counts as empty.
+      tooltip.add(new class_2588(isCharged(stack) ? "item.elmefen.bedrockremover.charged" : "item.elmefen.bedrockremover.empty"));
    }
 
    // A freshly crafted remover starts out charged
@@ -100,7 +113,28 @@
 
          return class_1271.method_22427(user.method_5998(hand));
       } else {
+         // A charged remover is reported first, even when no ruby is at hand. A tagless stack
+         // that has a ruby available stays silent, as recharging still needs a tag.
+         if (isCharged(stack)) {
+            tellPlayer(world, user, "item.elmefen.bedrockremover.already_charged");
+         } else if (!user.field_7514.method_7379(ruby)) {
+            tellPlayer(world, user, "item.elmefen.bedrockremover.no_ruby");
+         }
+
          return class_1271.method_22430(user.method_5998(hand));
       }
    }
+
+   // The method_7985 test comes first, so a stack without a tag reports false instead of reading
+   // a missing compound.
+   private static boolean isCharged(class_1799 stack) {
+      return stack.method_7985() && stack.method_7969().method_10577("activeruby");
+   }
+
+   // Shows a short action bar message. Only the non-client side sends it, so it appears once.
+   private static void tellPlayer(class_1937 world, class_1657 player, String key) {
+      if (!world.field_9236) {
+         player.method_7353(new class_2588(key), true);
+      }
+   }
 }
